Photos saved from the game are written as JPEGs into the app's folder on external storage, but they do not appear in the phone's gallery until the system happens to rescan storage. A saved picture should show up in the gallery as soon as the success toast appears.

In savePhoto, the bitmap is compressed as a JPEG into a FileOutputStream for a timestamped file under FilePathTemp. The stream is flushed and closed, and then the success toast is shown. Nothing tells the system that a new image exists. Android's media store only learns about files written straight to external storage when something asks it to scan them. So the toast says "Image has been saved successfully in your device SD card." while the gallery still shows nothing. To a player that looks like a failed save.

I will use MediaScannerConnection.scanFile with the absolute path of the written file and the MIME type "image/jpeg". It is the static helper that handles connecting and disconnecting by itself, so this class needs no scanner connection of its own and no lifecycle handling. Sending a media-mounted broadcast for the whole card would be heavier and is not allowed for ordinary apps on newer platform versions. Inserting into the media store by hand would duplicate what the scanner already does. The call goes after out.close(), so the scanner reads a complete file, and before the toast.

The file variable is reassigned inside the numbering loop, so it is not effectively final and cannot be captured in an anonymous class. I pass file.getAbsolutePath() as an array element at the call site instead. The completion listener only logs the path and the resulting Uri under the existing "Paths" tag. That needs imports for MediaScannerConnection and android.net.Uri. The SD-missing branch and the catch that deletes a partial file stay unchanged, because on those paths there is nothing to scan. A test should check that after a successful save the path handed to the scanner equals the file that was written, including any numbered suffix.

For example, a save at 12:00:00 on 1 January 2024 today writes game_20240101_120000.jpg under FilePathTemp and shows the toast, and the gallery does not list it. With the scan, that same path is submitted as image/jpeg, and the log shows it with its content Uri. If the base name already existed and the loop picked game_20240101_120000_1.jpg, that suffixed path is the one scanned.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
 import android.view.Gravity;
@@ -183,6 +185,17 @@
 				imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 				out.flush();
 				out.close();
+				// Tells the media scanner about the new JPEG so it shows up in the gallery right away
+				// instead of after the next full storage scan.
+				MediaScannerConnection.scanFile(context,
+						new String[] { file.getAbsolutePath() },
+						new String[] { "image/jpeg" },
+						new MediaScannerConnection.OnScanCompletedListener() {
+							@Override
+							public void onScanCompleted(String path, Uri uri) {
+								Log.d("Paths", "Scanned " + path + " -> " + uri);
+							}
+						});
 				// The toast appears only on success; a failure is printed and its partial file removed.
 				toastString = "Image has been saved successfully in your device SD card.";
 				showToast();
